Maestro cards have between 12 and 19 digits, and the built-in card table says so: its Maestro pattern accepts numbers of that length. The card number formatter still cuts every non-Amex/Diners number to 16 characters, though. Once a Maestro number is detected, the 17th to 19th digits are silently dropped and the user cannot enter the full number.

The formatter should keep up to 19 digits for Maestro and group the extra digits like the rest. Other card types should keep their current limits. The presenter should also be able to ask the model for the longest number allowed for the detected card type.

Today formatCardNumber has two grouping branches. Amex and Diners numbers are cut to 15 characters and grouped 4-6-5. Every other type is cut with number.substring(0, Math.min(number.length(), 16)) and split into groups of four, each followed by a space. That second branch also receives Maestro numbers. The Maestro entry in creditCardJson is "(5[06-8]|6[0-9])[0-9x]{10,17}", which is two prefix characters plus 10 to 17 more, so 12 to 19 characters in all. The table knows Maestro numbers can be longer than 16, but the formatter does not.

In practice the type gets stuck on Maestro well before 16 digits. For 12 or fewer digits cardValid returns the previous mValidCard, which starts true, so determineCardType runs and the Maestro pattern first matches at exactly 12 characters. After that mCardType is never cleared. Each later keystroke goes through the 16-character branch, so a 17th digit is cut off again every time. For the 18-digit input "501234567890123456" with MAESTRO detected, the result today is "5012 3456 7890 1234 " and the last two digits are lost.

The limit should follow the detected type, not a fixed literal. I want the three limits as named constants next to the other state fields: 15 for Amex and Diners, 19 for Maestro and 16 for the rest. A package-private getMaxCardNumberLength() will map the current mCardType to one of them. It uses the same case-insensitive name comparison the formatter already applies to "Amex" and "Diners", plus "Maestro". The presenter can call it to size the input field. The four-group branch calls it instead of the literal 16. With the new lines, the same 18-digit input gives "5012 3456 7890 1234 56 ", and a 19-digit one ends with a group of three. The existing while loop already handles a short last group, because it takes Math.min(index + 4, number.length()).

One alternative is to add a length field to each entry of creditCardJson and let Gson fill it. I prefer not to. The table's entries stay as they are, since that JSON decides type order and matching. It would also spread knowledge the formatter already keeps by name in code. Another alternative is a third branch just for Maestro, but that would copy the grouping loop. Only the length differs, so passing the limit into the existing branch is enough.

The Amex/Diners branch keeps its 15. I replace its literal with the named constant so all three limits sit in one place. Its 4-6-5 grouping is tied to indices 4, 10 and 15, so it stays a separate branch, and its comment about cutting to at most 15 characters stays true. The comment in the four-group branch does become false, since it says "at most 16 characters". I rewrite it to name both limits and keep the trailing-space example.

Edge cases. When mCardType is null the formatter still returns the text unchanged and does not truncate. The getter still reports 16 there, as a sensible default for a caller sizing the field, and its comment says so. A VISA number of 17 digits such as "41111111111111111" still comes out as "4111 1111 1111 1111 ", because VISA falls through to the 16 limit. The masked stored-card path returns before any of this and is untouched. The private fourGroupsOfFour flag stays true for the Maestro case as well. Its name is slightly loose for a trailing group of three, but it is private and nothing in this change reads it.

Callers keep working. formatCardNumber, removeCardSpaces and getCardType keep their signatures and results for every type except Maestro. The only difference a caller can notice is that a Maestro number is no longer cut at 16, plus the new getter.

A test should check three things. With MAESTRO set through setCardType("maestro"), an 18-digit input is reported through onCardChanged with all 18 digits grouped 4-4-4-4-2. A VISA input longer than 16 digits is still cut to 16. getMaxCardNumberLength() returns 15, 19 and 16 for "AMEX", "MAESTRO" and "MC" respectively, and 16 when no type has been set.

@@ -66,6 +66,14 @@
     private boolean fourGroupsOfFour = false;
 
     /**
+     * Longest card number, in characters without spaces, that formatCardNumber keeps for each
+     * family of card types; Maestro numbers run from 12 to 19 digits in the table below.
+     */
+    private static final int MAX_LENGTH_AMEX_DINERS = 15;
+    private static final int MAX_LENGTH_MAESTRO = 19;
+    private static final int MAX_LENGTH_DEFAULT = 16;
+
+    /**
      * Each entry pairs a card_name with a regex that must match the whole input; names are
      * compared case-insensitively in setCardType and formatCardNumber.
      */
@@ -371,6 +379,24 @@
 
     CardType getCardType() {
         return mCardType;
+    }
+
+    /**
+     * Longest card number, without spaces, allowed for the last detected card type: 15 for Amex
+     * and Diners, 19 for Maestro and 16 for every other type. With no type detected yet it reports
+     * 16, although formatCardNumber then passes the text back uncut.
+     */
+    int getMaxCardNumberLength() {
+        if (mCardType == null) {
+            return MAX_LENGTH_DEFAULT;
+        }
+        if (mCardType.cardName.equalsIgnoreCase("Amex") || mCardType.cardName.equalsIgnoreCase("Diners")) {
+            return MAX_LENGTH_AMEX_DINERS;
+        }
+        if (mCardType.cardName.equalsIgnoreCase("Maestro")) {
+            return MAX_LENGTH_MAESTRO;
+        }
+        return MAX_LENGTH_DEFAULT;
     }
 
     public class CardType {
@@ -550,7 +576,7 @@
                 fourGroupsOfFour = false;
                 // Grouped as 4, 6 and 5 characters: "123456789012345" becomes "1234 567890 12345",
                 // and the input is cut to at most 15 characters.
-                number = number.substring(0, Math.min(number.length(), 15));
+                number = number.substring(0, Math.min(number.length(), MAX_LENGTH_AMEX_DINERS));
                 if (number.length() >= 4)
                 {
                     cardNumber.append(number.substring(0, 4));
@@ -565,10 +591,11 @@
             else
             {
                 fourGroupsOfFour = true;
-                // Cut to at most 16 characters and split into groups of four, each followed by a
-                // space, so "1234567890123456" becomes "1234 5678 9012 3456 " with a trailing
-                // space.
-                number = number.substring(0, Math.min(number.length(), 16));
+                // Cut to at most 19 characters for Maestro and 16 for every other type, then split
+                // into groups of four, each followed by a space, so "1234567890123456" becomes
+                // "1234 5678 9012 3456 " with a trailing space and a 19-digit Maestro number ends
+                // with a group of three.
+                number = number.substring(0, Math.min(number.length(), getMaxCardNumberLength()));
 
                 List<String> stringList = new ArrayList<>();
                 int index = 0;
